A push for an upvoted comment or for a comment by a followed user is rejected entirely when its commentText is missing or blank. The payload still says who acted, on which post and on which comment, so the user loses a usable notification over a preview text.

For these two events, a missing or blank commentText should no longer stop the mapping. The resulting entity should leave its text at the default, as it is for events that never set it. All other keys these events read stay required and fail as they do today, and a non-blank commentText is stored unchanged.

The CommentUpVote and FollowerCommented branches both fill the text field with getString(remoteMessageData, "commentText"). getString is strict: it throws FcmMessageDataNotParsableException when the key is absent, and it throws the same exception type when the value is blank. Because the call is an argument of the entity constructor, that exception ends the whole mapping and no entity is produced.

That strictness suits the other keys in these branches. Without the user id, the postKey or the commentId, a notification cannot say who acted or what it refers to. The comment text is different, because it only describes the comment that commentId already identifies. A comment without words, for instance one that holds only a picture, would probably reach this code with an empty commentText. I infer that from the domain, and the backend contract should confirm it.

The entity itself already tolerates the gap. The branch just before CommentUpVote ends with commentKey and createdAt and passes no text at all, so the constructor must have a default for that parameter. An entity without text is therefore a state that the rest of the app already has to handle for other events. What needs checking is whether the screen that renders these two particular events assumes that text is always present.

Take a CommentUpVote payload with upvoterId "u7", upvoterName "Mira", postKey "p1", postTitle "Yellow leaves", commentId "c3" and commentText "  ". Today the first five values are read successfully, then the blank commentText makes getString throw with the message part " must not be empty", and the five good values are lost. With the new behaviour the same payload gives an entity with userId "u7", postKey "p1", commentKey "c3" and the default text. If commentText is "Try less water", the entity carries exactly that string, both before and after.

The smallest change would be to relax getString, but that would weaken every required key at once. A blank postKey or upvoterId would then slip through into storage, which is worse than the current rejection. I keep getString as it is and add getOptionalString beside it, which returns null for an absent or blank value and otherwise returns the value untouched. Strict and lenient reading then have separate names, and each call shows which one it wants.

Next comes the question of what to hand to the entity when the text is null. Passing null directly works only if the text parameter is nullable, and I do not want to rest on that without checking the entity. Passing an empty string would compile, since the parameter accepts a String today. However, it could create a second representation of "no text" next to the constructor's default, and code that tests for one of them might miss the other. Leaving the argument out gives precisely the default that text-less events get, whatever that default is.

Kotlin has no way to omit a named argument conditionally, so omission means two constructor calls. Calling copy on a finished entity would avoid the second call, but it relies on the entity being a data class, which is again an assumption about another file. Two explicit calls depend on nothing beyond the constructor parameters that are already in use here.

Writing those two calls in both branches would give four nearly identical constructor blocks. The two events read the same post and comment keys and differ only in whether the user comes from the upvoter or the commenter keys. I therefore move the shared part into a private function, mapCommentWithText, and let each branch pass the user id and name it has read. The difference between the events stays in the when expression, and the rule about the optional text lives in one place.

The order in which keys are checked should not shift, because the exception is built with the key that failed. Kotlin evaluates arguments in the order they are written, so the user id and the user name are still read first, before the function body starts. The body then reads postKey, postTitle and commentId, in the same order as the present branches. If a payload lacks both postKey and commentId, the failure still concerns postKey.

One consequence deserves attention: a commentText that the backend drops by mistake no longer surfaces as an exception. I accept that, because losing the notification is the greater harm to the user, and the remaining required keys still catch a badly broken payload. Any caller or test that expects the exception for a missing commentText has to be adapted, since that result changes on purpose.

Some comments would become misleading. The opening description says that every key a branch reads is required, and the note above CommentUpVote says that its branch requires commentText; both have to name the exception. The remark above PostUpVote says that no commentText is needed there, as if other events did need it, so it should say that the key is not read. The sentence above FollowerCommented, which compares its keys with those of CommentUpVote, remains correct.

Tests should cover both events with commentText absent, with it blank such as "  ", and with real text. In the first two cases the entity should equal one built without a text argument, which pins the default without spelling out its value. A text with surrounding spaces, for example " ok ", should come back untrimmed. It is also worth asserting that a blank commentId still throws FcmMessageDataNotParsableException for both events, so that the leniency does not spread to the identifying keys.

@@ -2,7 +2,8 @@
  * Turns the string map of an FCM push message, plus a receive timestamp, into an
  * FcmNotificationEntity. The numeric eventId and subEventId are read first and resolved to an
  * FcmEvent, and that event decides which payload keys fill the entity's user, post, comment and
- * text fields. Every key a branch reads is required. A missing or blank value throws
+ * text fields. Every key a branch reads is required except commentText, which is left out of the
+ * entity when it is missing or blank. A missing or blank required value throws
  * FcmMessageDataNotParsableException, an unknown id pair throws NoSuchNotificationException, and a
  * non-numeric id throws NumberFormatException.
  */
@@ -64,30 +65,24 @@
                 createdAt = timestamp
             )
             // The user fields come from the upvoter keys, and this is one of the two branches that
-            // also require commentText.
-            CommentUpVote -> FcmNotificationEntity(
+            // also read commentText, which may be missing or blank.
+            CommentUpVote -> mapCommentWithText(
+                remoteMessageData = remoteMessageData,
                 eventId = eventId,
                 subEventId = subEventId,
                 userId = getString(remoteMessageData, "upvoterId"),
                 userName = getString(remoteMessageData, "upvoterName"),
-                postKey = getString(remoteMessageData, "postKey"),
-                title = getString(remoteMessageData, "postTitle"),
-                commentKey = getString(remoteMessageData, "commentId"),
-                text = getString(remoteMessageData, "commentText"),
-                createdAt = timestamp
+                timestamp = timestamp
             )
             // Same keys as CommentUpVote, except the user is the commenter rather than the
             // upvoter.
-            FollowerCommented -> FcmNotificationEntity(
-                eventId = eventId,
-                subEventId = subEventId,
-                userId = getString(remoteMessageData, "commenterId"),
-                userName = getString(remoteMessageData, "commenterName"),
-                postKey = getString(remoteMessageData, "postKey"),
-                title = getString(remoteMessageData, "postTitle"),
-                commentKey = getString(remoteMessageData, "commentId"),
-                text = getString(remoteMessageData, "commentText"),
-                createdAt = timestamp
+            FollowerCommented -> mapCommentWithText(
+                remoteMessageData = remoteMessageData,
+                eventId = eventId,
+                subEventId = subEventId,
+                userId = getString(remoteMessageData, "commenterId"),
+                userName = getString(remoteMessageData, "commenterName"),
+                timestamp = timestamp
             )
             // The user fields come from the post creator keys. No comment fields are read, so a
             // payload without commentId still maps.
@@ -130,8 +125,8 @@
                 title = getString(remoteMessageData, "postTitle"),
                 createdAt = timestamp
             )
-            // The user fields come from the upvoter keys, but no commentId or commentText is
-            // needed.
+            // The user fields come from the upvoter keys, but no commentId is needed and
+            // commentText is not read.
             PostUpVote -> FcmNotificationEntity(
                 eventId = eventId,
                 subEventId = subEventId,
@@ -142,6 +137,48 @@
                 createdAt = timestamp
             )
         }
+    }
+
+    /**
+     * Builds the entity for the comment events that also carry the text of the comment. Every key
+     * read here except commentText is required. Without a usable commentText the text argument is
+     * left out, so the entity gets the same default as for events that never set it.
+     */
+    @Throws(FcmMessageDataNotParsableException::class)
+    private fun mapCommentWithText(
+        remoteMessageData: Map<String, String>,
+        eventId: Int,
+        subEventId: Int,
+        userId: String,
+        userName: String,
+        timestamp: Long
+    ): FcmNotificationEntity {
+        val postKey = getString(remoteMessageData, "postKey")
+        val title = getString(remoteMessageData, "postTitle")
+        val commentKey = getString(remoteMessageData, "commentId")
+        val text = getOptionalString(remoteMessageData, "commentText")
+            ?: return FcmNotificationEntity(
+                eventId = eventId,
+                subEventId = subEventId,
+                userId = userId,
+                userName = userName,
+                postKey = postKey,
+                title = title,
+                commentKey = commentKey,
+                createdAt = timestamp
+            )
+
+        return FcmNotificationEntity(
+            eventId = eventId,
+            subEventId = subEventId,
+            userId = userId,
+            userName = userName,
+            postKey = postKey,
+            title = title,
+            commentKey = commentKey,
+            text = text,
+            createdAt = timestamp
+        )
     }
 
     /**
@@ -158,6 +195,13 @@
     }
 
     /**
+     * For keys a payload may leave out. Returns null when the key is absent or its value is blank,
+     * and otherwise the value as is, without trimming.
+     */
+    internal fun getOptionalString(data: Map<String, String>, key: String): String? =
+        data[key]?.takeIf { it.isNotBlank() }
+
+    /**
      * Missing or blank values fail inside getString first. The untrimmed value then goes to toInt,
      * so "12" gives 12 while " 12" throws NumberFormatException.
      */
